Polling a chassis slot for its SMBIOS data is left entirely to the caller today. The request takes an update count and the reply returns one, but nothing says whether the reply brought anything new, and an output count of 0 looks the same before a reply as after one that reports 0. Callers should be able to ask whether a reply has arrived, whether the data changed and whether there is a new file to read, and to get a ready request for the next round that never skips data they did not receive. Existing accessors and the default constructor must keep working as they do.

The class carries the parameters of one call: a chassis, a slot and an update count go in, an update count and a file path come out. As it stands it only stores those values. The pair of counts strongly suggests a poll: the caller probably says which version of the data it already holds, and the reply says which version the MC has. I infer that from the names and the types, so the meaning of the count on the answering side still has to be checked before I rely on it.

The first concrete weakness is in the output fields. outUpdateCnt is initialised to 0, and the comment in its typed setter says that the count starts at 0 until set. A caller that reads 0 therefore cannot tell whether no reply has arrived or whether a reply reported 0. The same goes for the path, which holds its initializer until somebody sets it. No amount of care in the caller recovers that difference from the getter alone.

The second weakness follows from the first. Every caller that polls has to write the same three decisions: has a reply come, does its count differ from mine, and is there a file to read. Then it has to build the next request by copying the chassis and slot and choosing a count. The last choice is the one that is easy to get wrong, because copying the output count blindly can lose data.

Take a request that holds count 7 and a reply that reports 8 but brings no usable path. If the caller copies 8 into the next request, it claims to hold version 8, which it never read. An answering side that only sends a file on a difference then probably has nothing to send until the count moves again. The right count to carry forward is still 7, so the rule has to look at the path as well as the count.

I want the class itself to own these rules, since it is the one place where both counts and the path meet. I add two private marks, outUpdateCntReported and outFilePathReported, which the typed output setters maintain. On top of them sit three questions, isReplyReceived, isSmbiosChanged and hasNewSmbios, and one builder, nextRequest. Two convenience constructors let a poll start with its chassis and slot in place.

An obvious alternative is to change the initial value of outUpdateCnt to null, so that an unset count is recognisable without a mark. I reject that because anyone who reads the getter before a reply gets 0 today and may unbox it. A null there turns a harmless 0 into an exception. A separate boolean leaves every value that the existing getters return exactly as it is.

I also consider testing the path field against its initial value instead of keeping a second mark. That ties the answer to whatever the initializer happens to be. Setting the mark in the setter from the value actually given is sturdier: a null or zero-length path counts as no file, anything else counts as a file. The value itself is still stored as given, so getOutFilePath returns what it returns now.

For the counts I compare only for equality, not for greater than. If the MC starts counting again, a caller holding 7 may see 2, and the data behind 2 is still something the caller has not read. The comparison must use equals, because both sides are Integer objects and an identity comparison goes wrong outside the small cached range. A null input count simply compares as different, which fits a caller that claims to hold nothing. The output side cannot be null at that point, because the mark is only true for a count that is not null.

With concrete values the difference looks like this. Before any reply, getOutUpdateCnt returns 0, and after setOutUpdateCnt is given 0 it still returns 0; under the present lines that is all a caller can see. Under the new lines isReplyReceived is false in the first case and true in the second, while the getter keeps returning 0 in both. For a request with input count 7, a reply with 8 and a non-empty path makes hasNewSmbios true, and nextRequest carries 8. The same reply with an empty path leaves isSmbiosChanged true but hasNewSmbios false, and nextRequest carries 7.

One case deserves a plain statement. A first request that goes out with count 0 and gets 0 back reads as unchanged, even though the caller has never read a file. Probably 0 means on the other side that nothing has been collected yet, in which case the answer is right. I do not special-case it, because guessing at a different meaning would make the comparison harder to trust; a caller can still read the path directly.

Retries need a thought as well. retryCb has an empty body today. If an earlier attempt set only part of the outputs and a later one sets the rest, the two could be read together as one reply. I clear both marks there, so that only what arrives after the retry counts. I leave the stored count and path alone, because someone may read them now and would get the same values. This assumes the callback runs before the new attempt fills in its outputs, which its name suggests but which I should confirm in the base class.

nextRequest returns a fresh object instead of resetting the current one. The base class probably keeps per-call state of its own, and I have no safe way to rewind that from here. A new object also starts with both marks false, so an old answer cannot leak into the new round. The caller should ask for it only once it has dealt with the file, because it assumes that a new file has been read; the comment on the method says so.

Compatibility is simple. The default constructor keeps its super call unchanged, and the new constructors delegate to it, so request type, priority and response setting are the same for all three. The property IDs and the string forms are untouched, and the new marks are not written out as parameters. The string setter for the output count parses and then hands the value to the typed setter, so a reply that arrives as text sets the mark too; I note that in a comment so that nobody shortcuts it later.

A test should pin down the states rather than the accessors. I would cover a fresh object, a reported 0 against an input of 0, a higher count and a lower count each with a path, a changed count with a null and with an empty path, and a null output count, which must not read as a reply. For nextRequest it should check the chassis, the slot and the chosen count in both the 7 to 8 case with a file and the one without. One more case should call retryCb after a full reply and verify that all three questions answer false while the getters still return the old values.

@@ -5,6 +5,11 @@
 
 /**
  * Method for getting smbios of an MC; returns an output file path.
+ *
+ * The method can be polled. A request carries the update count of the data that the caller already
+ * holds, and the reply carries the update count of the data that the MC has. Use
+ * {@link #hasNewSmbios()} to see whether the reply brought a file to read, and
+ * {@link #nextRequest()} to build the request for the next round.
  */
 public class McGetSmbiosMe extends Generic
 {
@@ -18,11 +23,18 @@
     private Integer outUpdateCnt = 0;
     /** Output FilePath parameter */
     private String outFilePath = "";
-
-    /** 
-     * Retry callback
+    /** True once OutUpdateCnt has been reported; the initial 0 does not count */
+    private boolean outUpdateCntReported = false;
+    /** True once a usable OutFilePath has been reported */
+    private boolean outFilePathReported = false;
+
+    /** 
+     * Retry callback. Output reported by an earlier attempt no longer counts as a reply.
      */
     public void retryCb(int aInRetryCount) {
+        // Only the marks are cleared. The stored output values stay readable as before.
+        this.outUpdateCntReported = false;
+        this.outFilePathReported = false;
     }
 
     /** 
@@ -133,6 +145,8 @@
 
     /** 
      * "InUpdateCnt" parameter setter. Strongly typed.
+     * This is the update count of the SMBIOS data that the caller already holds. The reply is
+     * compared with it, see {@link #isSmbiosChanged()}.
      */
     public void setInUpdateCnt(Integer aInVal)
     {
@@ -151,6 +165,8 @@
 
     /** 
      * "OutUpdateCnt" parameter getter. Strongly typed.
+     * A 0 is returned both before a reply and for a reported count of 0. Use
+     * {@link #isReplyReceived()} to tell the two apart.
      */
     public Integer getOutUpdateCnt()
     {
@@ -170,8 +186,10 @@
      */
     public void setOutUpdateCnt(Integer aInVal)
     {
-        // The value is stored without checks. The count starts at 0 until set.
+        // The value is stored without checks. The count starts at 0 until set, so a separate mark
+        // records that it was reported. A null is stored too, but is not a reported count.
         this.outUpdateCnt = aInVal;
+        this.outUpdateCntReported = (aInVal != null);
     }
 
     /** 
@@ -179,12 +197,15 @@
      */
     public void setOutUpdateCnt(String aInVal)
     {
+        // The typed setter must be used here, because it also marks the count as reported.
         Integer lVal = (Integer) this.parse(3956, aInVal);
         this.setOutUpdateCnt(lVal);
     }
 
     /** 
      * "OutFilePath" parameter getter. Strongly typed.
+     * Use {@link #hasNewSmbios()} to see whether the path leads to data that the caller does not
+     * hold yet.
      */
     public String getOutFilePath()
     {
@@ -205,7 +226,73 @@
      */
     public void setOutFilePath(String aInVal)
     {
+        // The value is stored as given, but a null or empty path does not count as a file.
         this.outFilePath = aInVal;
+        this.outFilePathReported = (aInVal != null && aInVal.length() > 0);
+    }
+
+    /**
+     * Tells whether a reply has reported an update count.
+     * 
+     * @return true if a count was reported, even if that count is 0
+     */
+    public boolean isReplyReceived()
+    {
+        return this.outUpdateCntReported;
+    }
+
+    /**
+     * Tells whether the MC has other SMBIOS data than the caller holds.
+     * 
+     * @return true if a reply was received and its update count differs from the one requested with
+     */
+    public boolean isSmbiosChanged()
+    {
+        if (!this.outUpdateCntReported)
+        {
+            return false;
+        }
+        // Any difference counts, not only a higher count. A lower count means that the MC started
+        // counting again, and its data has to be read again as well.
+        return !this.outUpdateCnt.equals(this.inUpdateCnt);
+    }
+
+    /**
+     * Tells whether the reply brought an SMBIOS file that the caller has not read yet.
+     * If this is false while {@link #isSmbiosChanged()} is true, the data changed but the reply
+     * named no file for it.
+     * 
+     * @return true if the data changed and the output file path can be used
+     */
+    public boolean hasNewSmbios()
+    {
+        return this.isSmbiosChanged() && this.outFilePathReported;
+    }
+
+    /**
+     * Builds the request for the next polling round, for the same chassis and slot.
+     * Call this after the file of the current reply has been read: the new request states that the
+     * caller holds that data. This object is not changed.
+     * 
+     * @return a new request without any output
+     */
+    public McGetSmbiosMe nextRequest()
+    {
+        return new McGetSmbiosMe(this.inChassisId, this.inSlotId, this.nextUpdateCnt());
+    }
+
+    /**
+     * Update count of the data that the caller holds after this round.
+     */
+    private Integer nextUpdateCnt()
+    {
+        // A changed count without a file must not be carried over. The caller would then claim to
+        // hold data that it never received, and could miss it for good.
+        if (this.hasNewSmbios())
+        {
+            return this.outUpdateCnt;
+        }
+        return this.inUpdateCnt;
     }
 
     /**
@@ -216,5 +303,32 @@
         super(1189, TYPE_EXTERNAL_REQUEST, 0, 0, PRIORITY_MEDIUM, RSP_REQUIRED);
     }
 
+    /**
+     * Constructor for the first polling round, when the caller holds no SMBIOS data.
+     * The update count keeps its default.
+     * 
+     * @param aInChassisId chassis to ask for
+     * @param aInSlotId slot to ask for
+     */
+    public McGetSmbiosMe(Long aInChassisId, Long aInSlotId)
+    {
+        this();
+        this.inChassisId = aInChassisId;
+        this.inSlotId = aInSlotId;
+    }
+
+    /**
+     * Constructor for a polling round of a caller that already holds SMBIOS data.
+     * 
+     * @param aInChassisId chassis to ask for
+     * @param aInSlotId slot to ask for
+     * @param aInUpdateCnt update count of the data that the caller holds
+     */
+    public McGetSmbiosMe(Long aInChassisId, Long aInSlotId, Integer aInUpdateCnt)
+    {
+        this(aInChassisId, aInSlotId);
+        this.inUpdateCnt = aInUpdateCnt;
+    }
+
 
 }
